The student menu is requested only once, when the screen opens. If the server's menu changes while the screen is up, for example a new exam paper, task or term, or a new course under 错题本, the student sees stale rows and taps open screens with outdated ids until the app is restarted. Students need a refresh action in the toolbar that reloads the menu in place. A refresh must replace the rows, not add another copy after the old ones. It must be ignored while sign-in or a menu request is still running.

Right now the menu is fetched exactly once. onCreate shows the loading state, signs in, and from the sign-in callback calls loadMenu. loadMenu issues the "user/student_menu" request, builds rows in onSuccess through showMenu and clears the loading state in onAfter. Nothing on screen can start that request again. Every value baked into the intents, such as the term and semester ids for 添加评语, the task id shared by the four evaluation rows and the exam paper id inside the 考试报告 URL, stays as the first response left it for the life of the activity.

Calling loadMenu a second time is not enough as things stand. showMenu only appends through add, and the comment next to the adapter says so directly: each call adds a full set of rows to what is already there. Take a menu whose studies hold only 错题本 with courses 语文 and 数学. The first call yields 12 rows: two "错题本·…" rows, then ten fixed rows (习题布置, 我的成长, 班级成长, 年级推荐, 添加评语, the four evaluations and 考试报告). A second call with the same data would leave 24 rows, with the stale set first. The tap handler indexes targets by position, so the top rows would still open the old intents.

So showMenu has to clear both titles and targets before it builds anything. Clearing both together keeps the invariant that add maintains, namely that the lists have the same length and the same order. The adapter is handed titles itself, and the old adapter still holds that list when it is cleared. That is harmless: the clear, the rebuild and setAdapter with a fresh adapter all run in the same main-thread callback, so no layout pass ever sees the half-built list. With this in place the second call in the example leaves 12 rows again, and position 11 is 考试报告 with the new exam paper id. The comment that promises appending becomes false and has to say that each call replaces the rows.

For the trigger I use a toolbar menu item titled 刷新, added in code with Menu.add, instead of a swipe gesture. The file uses no swipe-refresh widget, and adding a menu resource would take a new file. Menu.add and MenuItem are plain platform API. I call super.onCreateOptionsMenu first so that any items the toolbar base class adds probably stay. The item id is a private constant, and any other id falls through to super.onOptionsItemSelected, so the base class's own handling, probably including the up button, is unchanged.

The tricky case is timing. Before sign-in reports back, loadMenu would run as an anonymous user, and the comments in onCreate and beside 添加评语 stress that the menu, and the stored user info behind 添加评语, must come after sign-in. A second tap during a running request would also start a parallel request, and each response would rebuild the rows. I track this with a private loading flag. It is set next to the first showLoading in onCreate, so it already covers the sign-in wait, and it is cleared in onAfter next to hideLoading. A refresh tap while the flag is set is consumed and ignored. Otherwise the tap sets the flag, shows the loading state and calls loadMenu directly, without signing in again.

onAfter runs whether the request succeeds or fails, so the flag cannot get stuck. If a refresh fails, onSuccess never runs and the existing rows and intents stay as they were, which is better than an empty list.

Nothing changes for the first load. The rows, their order, their extras and the way taps map to targets stay the same, and the Robolectric setup call still builds the activity as before, just with one more toolbar item.

A test should drive the menu twice with the same response and assert that the adapter count stays at 12 and that each position still starts the intent with the matching title. A second case should select the refresh item while the initial load is pending and check that no extra request goes out.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.io.Serializable;
@@ -44,6 +46,13 @@
     private final List<String> titles = new ArrayList<>();
     private final List<Intent> targets = new ArrayList<>();
     private RecyclerView menuList;
+    /** Toolbar item that requests the menu again and rebuilds the rows. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from creation until the current menu request ends, so a refresh cannot start before
+     * sign-in or while another request is still running.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
         setToolbarTitle(getString(R.string.app_name));
         menuList = (RecyclerView) findViewById(R.id.menu_list);
         Utils.initRecyclerView(this, menuList);
+        loading = true;
         showLoading();
         // The menu is requested only after sign-in reports back, so the request runs as the
         // signed-in student.
@@ -73,12 +83,37 @@
 
             @Override
             public void onAfter() {
+                loading = false;
                 hideLoading();
             }
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored until sign-in and any running request have finished.
+            if (!loading) {
+                loading = true;
+                showLoading();
+                loadMenu();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showMenu(StudentMenuModel menu) {
+        // A refresh rebuilds every row, so both lists are emptied together before anything is added.
+        titles.clear();
+        targets.clear();
         // Study rows come first, in the order the server sends them, and the fixed rows follow.
         for (StudentMenuModel.StudiesEntity study : menu.getStudies()) {
             // The 错题本 study becomes one row per course. Courses 语文 and 数学 give the rows "错题本·语文"
@@ -123,8 +158,8 @@
         exam.putString("url", getString(R.string.server_url) + "app/exam/report?exam_paper_id=" + menu.getExam_paper_id());
         add("考试报告", FragmentHostActivity.intent(this, "考试报告", ExamWebFragment_.class, exam));
 
-        // The adapter shows the titles list itself, and showMenu only appends to it. Each call of
-        // showMenu therefore adds a full set of rows to what is already there.
+        // The adapter shows the titles list itself. showMenu empties it before appending, so each
+        // call of showMenu replaces the rows rather than adding to them.
         NormalAdapter<String> adapter = new NormalAdapter<String>(titles, R.layout.item_student_menu) {
             @Override
             protected void bindView(BaseViewHolder holder, int position) {
